The wind role learns a skill only when updateStats runs at exactly that skill's learn level. If the level is ever reached without a call at that exact value, the skill is never unlocked. This can happen when one battle grants enough experience to pass a level, or when a fresh role is rebuilt at a later level. For example, a role at level 7 should know 加速术 and 全速术 but ends up knowing neither. Skill unlocking should depend on having reached the learn level, not on hitting it exactly. 龙卷风 keeps its learn level of 0 and stays locked as it is today.

The skill table is set in the constructor as four rows. Column 0 is the learned flag and column 5 is the learn level. Row 0 (狂风骤雨) starts flagged with learn level 1. Rows 1 and 2 start unflagged with learn levels 2 and 6. Row 3 (龙卷风) is unflagged with learn level 0. At the end of updateStats a loop walks the four rows. It flags the first row whose column 5 equals the current level and returns. So a row is unlocked only on a call made while the level is exactly its learn level.

That makes learning depend on the call history rather than on the role's level. The canvas constructs a fresh wind role in more than one place and then calls updateStats. A fresh table has rows 1 and 2 unflagged. If the level is 7 by then, the loop finds no row with learn level 7 and unlocks nothing, although the role has passed both 2 and 6. The same gap would probably open if one award of experience moves the level from 5 to 7 with a single updateStats call at the end. Row 2's level 6 is then never seen. I have not traced how level-ups are applied, but the loop should not rest on them happening one at a time.

My fix is to flag every row whose learn level is greater than 0 and no higher than the current level, and never to clear a flag. I put this in a small private method next to the stat getters and call it from updateStats in place of the old loop. The rule then has one home and its own comment about the 0 case. I thought about keeping the equality test and looping from 1 up to the level. That gives the same result with more work and hides the actual condition. Replaying old levels is also pointless when the table already says which level each row needs.

The 0 case matters. Row 3 has learn level 0, and today no level ever equals 0, so it is never unlocked by updateStats. A plain "learn level no higher than level" test would unlock it at once. The strict lower bound keeps it locked, which preserves today's behaviour for 龙卷风. Row 0 already has flag 1 and learn level 1, so setting it again at any level changes nothing. The new helper only sets flags to 1. Whatever else may clear or set them keeps working as before, as far as this class is concerned.

Some examples. At level 2, the present code flags row 1 and returns. The new code flags rows 0 and 1, and row 0 was already set, so the result is identical. At level 7 on a fresh table, the present code flags nothing, leaving rows 1 and 2 at 0. The new code flags rows 0, 1 and 2 and leaves row 3 at 0. At level 10, the new code gives the same three rows and the old code again gives none.

Callers see exactly one difference: after updateStats, rows 1 and 2 are flagged whenever the level is at or past 2 or 6. Before, that held only if a call had landed on those exact levels. The hp, mp, attack, defense, power and moveRange assignments above the loop are untouched. The old early return sat at the very end of the method, so removing it skips nothing.

Some comments describe the old rule and need updating. The constructor comment says rows 1 and 2 are flagged "at levels 2 and 6 through updateStats". I reword it to say they are flagged once those levels are reached, and that row 3 never is. The old "Only the first matching row is flagged per call" note goes away along with the loop. The class header lists what the class does, so I add a sentence saying updateStats unlocks every row whose learn level has been reached and that a learn level of 0 never is.

A test should build a role, set level to 7 and call updateStats. It should then expect column 0 to read 1, 1, 1, 0 across the four rows. A second case at level 1 should expect 1, 0, 0, 0, matching today's result. A third at level 10 should show row 3 still at 0. A repeated call at the same level should leave the flags unchanged.

@@ -1,6 +1,8 @@
 /*
  * The wind role: fixed base stats and a four-row skill table set in the constructor, per-level
  * stat formulas using weapon rows 2 and 3, and the drawing Role.paint calls for each state.
+ * updateStats marks as learned every skill row whose learn level the current level has reached;
+ * a learn level of 0 is never reached.
  * startAttack loads a body sheet and an overlay sheet and sets state 258. paintAttack draws the
  * overlay behind the body when facing direction 0 and in front otherwise, deals damage on frame 6,
  * and frees the images on frame 7. startSkill loads the shared effect images and the frame size
@@ -32,8 +34,9 @@
 		baseHp = 76;
 		baseMp = 32;
 		exp = 0;
-		// Row 0 is already flagged; rows 1 and 2 are flagged at levels 2 and 6 through
-		// updateStats.
+		// Row 0 is already flagged; updateStats flags rows 1 and 2 once level is 2 or 6 or
+		// higher, even if that level was passed without a call. Row 3 has learn level 0 and is
+		// never flagged there.
 		byte[][] tbl = {
 				{ 1, 1, 0, 9, 75, 1 }, // 狂风骤雨
 				{ 0, 0, 0, 5, 0, 2 }, // 加速术
@@ -181,6 +184,20 @@
 		g.setClip(0, 0, screenW, screenH);
 	}
 
+	/**
+	 * 把习得等级已到达的术法全部标记为已学会。Rows whose learn level (column 5) is greater than 0
+	 * and no higher than lv get column 0 set to 1; no flag is ever cleared, and a learn level of 0
+	 * leaves the row as it is.
+	 */
+	private void learnReachedSkills(int lv) {
+		for (int i = 0; i < 4; i++) {
+			int need = skillTable[i][5];
+			if (need > 0 && need <= lv) {
+				skillTable[i][0] = 1;
+			}
+		}
+	}
+
 	// 获取生命值上限
 	public final short getMaxHp() {
 		// Level 1 gives 76 + 0 + 297 / 12 = 100.
@@ -214,12 +231,8 @@
 		}
 
 		// 到达习得等级时学会对应术法
-		for (int i = 0; i < 4; i++) {
-			// Only the first matching row is flagged per call.
-			if (skillTable[i][5] == level) {
-				skillTable[i][0] = 1;
-				return;
-			}
-		}
+		// Every row whose learn level has been reached is flagged, not only one matching the
+		// current level exactly, so levels passed without a call here are not lost.
+		learnReachedSkills(level);
 	}
 }
